The two parseData overloads that take an Object serialise the value to a complete JSON string and then parse that string straight back into the target type. This is a roundabout way to convert one object shape into another. It builds and scans a throwaway string on every call, including for every response object sent through it. Gson can move from the object to the target type through its own JSON tree without any text in between. The conversion should work that way. Results must stay the same: the same empty-input cases must still give null, and the Type overload must still swallow errors.

Both Object overloads do the same thing today. They call buildGson, run gson.toJson(object) to get a String, check that string with isEmptyJson, and then call gson.fromJson on the same text. The text never leaves the method. It exists only so Gson can read back what it just wrote. Writing it escapes every string value, and reading it scans every character again. Gson offers the direct route for this situation: toJsonTree builds a JsonElement, and fromJson has an overload that takes a JsonElement. The string is an awkward detour.

I don't want to change Gson settings or start sharing a Gson instance. That would be a different concern, and the per-call buildGson stays as it is. The only change is the intermediate form, from a String to a JsonElement. Both overloads become toJsonTree followed by fromJson(tree, ...), with the same Gson instance on each side. StringNullAdapter is therefore still the adapter for String values in both directions, because the factory is registered on that instance. The naming policy, serializeNulls and the adapter factory all apply to the tree exactly as they applied to the text.

The real work is the emptiness test. isEmptyJson(String) compares the text against null, {}, [] and false. A tree needs an equivalent. JSON null means isJsonNull. An empty object means a JsonObject with no entries. An empty array means a JsonArray with size zero. The boolean false means a JsonPrimitive that isBoolean and whose getAsBoolean is false. I'll add a private isEmptyJson overload that takes a JsonElement. The name matches the existing check, and the Java null case is covered as well. For the object case I use entrySet().isEmpty() rather than a size method, so it relies only on long-standing JsonObject API. The String version stays, because the String overloads still need it.

I have to confirm that both tests treat each case the same way. A String object whose value is "false" is serialised as text with quotes, so the text check never matched it. In the tree it is a string primitive, isBoolean is false, and it is not empty either. A null argument gives the text null from toJson, and toJsonTree returns JsonNull for it, so both count as empty. An object with no fields gives {} as text and an empty JsonObject as a tree. An object whose fields are all null still gets entries written, because serializeNulls is on. Gson applies its serializeNulls setting to the tree writer the same way it applies it to the text writer, so those entries appear as JsonNull values and the object is not empty in either form. toJson never produces an empty string, so the isEmpty branch of the text check was never reachable from these overloads, and nothing corresponds to it.

Two examples. First, a list with nothing in it goes to the Type overload. Today it becomes the text [], isEmptyJson matches, and the method returns null. With the tree it becomes a JsonArray of size zero, the new check matches, and the result is still null. Second, a map holding code 200 and msg null goes to the Class overload with a bean type. Today it becomes the text {"code":200,"msg":null}, which is parsed into the bean. With the tree it becomes a JsonObject with two entries, code as a number primitive and msg as JsonNull. fromJson reads that into the bean directly. StringNullAdapter sees the null for msg just as it did before, so the bean ends up the same.

Error behaviour has to stay as it is. The Class overload keeps letting Gson's exceptions reach the caller. A shape mismatch now surfaces while reading the JsonTreeReader, as a JsonSyntaxException, which is the same family of exception the text path produced. The Type overload keeps its try/catch around the whole sequence and still returns null on any exception, so its comment about swallowing errors remains accurate. Non-finite doubles are still rejected while writing, because the check is made by Gson's double adapter, which runs the same way whichever writer it writes to.

The comments have to follow the code. The class header says the Object overloads turn the input into JSON and then parse that text. That becomes false, so it should say they build a JSON tree and read it into the target type. The buildGson note says a null input becomes the text null and explains serializeNulls through that. I'll rewrite it to say that null fields are kept in the tree as JSON null, and that a null input becomes JSON null and is then treated as empty. Two imports are needed for the new code: JsonElement and JsonPrimitive.

I am deliberately leaving alone the String overloads, isValidJson with its JsonParser instance, and the toJson methods. Their inputs really are text, or their outputs have to be text, so there is no detour to remove. Callers such as ContactModelImpl and ConversationModelImpl, which pass a response into parseData with a class, keep the same signatures and get the same objects back.

A test should compare old and new results for a handful of inputs: null, an empty list, an empty map, Boolean.FALSE, the string "false" passed as an Object, a map whose only value is null, and a nested map with numbers. The first four give null from both overloads. The string "false" passed to the Class overload with String.class gives back "false". The map with a null value is not empty, and the bean field arrives through StringNullAdapter.

One more check concerns numbers. Through the text path, a nested Integer became text and was read back, so Object-typed targets received whatever Gson's object adapter produces from a number token. Through the tree, the JsonPrimitive keeps the original Number, but JsonTreeReader still reports it as a number token. It should probably come out in the same form, and the test with numbers should confirm that for a Map target.

@@ -3,15 +3,18 @@
  * call that writes null fields and sends String values through StringNullAdapter. Input that is
  * null, empty, or exactly {}, [], null or false counts as empty: the String overloads for a class
  * or a Type, and parseData(Object, Class), then return null, while the map parse returns an empty
- * HashMap. The Object overloads first turn the input into JSON and then parse that text into the
- * target type; BaseObserver uses this to turn a response object into a BaseBean.
+ * HashMap. The Object overloads first turn the input into a Gson JSON tree, apply the same empty
+ * test to that tree, and then read the tree into the target type without going through JSON text;
+ * BaseObserver uses this to turn a response object into a BaseBean.
  */
 package sy.chat.api.util;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -27,7 +30,8 @@
 
     /**
      * Because a new instance is made per call, no Gson state is shared between calls.
-     * serializeNulls matters for the Object overloads, since a null input becomes the text null
+     * serializeNulls matters for the Object overloads, since null fields are kept in the
+     * intermediate tree as JSON null rather than dropped; a null input itself becomes JSON null
      * and is then treated as empty.
      */
     private static Gson buildGson() {
@@ -60,6 +64,26 @@
     }
 
     /**
+     * 是否是空json树
+     * Tree counterpart of isEmptyJson(String): JSON null, an object without entries, an array
+     * without elements and the boolean false count as empty, just as the texts null, {}, [] and
+     * false do.
+     *
+     * @param element json树
+     * @return true 空数据，false 出项实际数据，可以处理
+     */
+    private static boolean isEmptyJson(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return true;
+        if (element.isJsonObject())
+            return element.getAsJsonObject().entrySet().isEmpty();
+        if (element.isJsonArray())
+            return element.getAsJsonArray().size() == 0;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isBoolean() && !primitive.getAsBoolean();
+    }
+
+    /**
      * 是否是空字符串
      *
      * @param string 字符串
@@ -154,13 +178,17 @@
         }
     }
 
+    /**
+     * Converts the object to a Gson tree and reads that tree straight into tClass, without writing
+     * and re-parsing JSON text. Gson's exceptions reach the caller.
+     */
     public static <T> T parseData(Object object, Class<T> tClass) {
 
         Gson gson = buildGson();
-        String json = gson.toJson(object);
-        if (isEmptyJson(json))
-            return null;
-        return gson.fromJson(json, tClass);
+        JsonElement tree = gson.toJsonTree(object);
+        if (isEmptyJson(tree))
+            return null;
+        return gson.fromJson(tree, tClass);
     }
 
     /**
@@ -171,10 +199,10 @@
 
         try {
             Gson gson = buildGson();
-            String json = gson.toJson(object);
-            if (isEmptyJson(json))
+            JsonElement tree = gson.toJsonTree(object);
+            if (isEmptyJson(tree))
                 return null;
-            return gson.fromJson(json, type);
+            return gson.fromJson(tree, type);
         } catch (Exception e) {
             return null;
         }
